A restore that stops partway cannot be called off. Once restore/begin has run and rows have been staged, the only things the provider accepts are more staging, another begin, or a done that replaces the live data. Rows from an abandoned import therefore sit in the database file until some later restore happens to clear them.

Backup and import code should be able to issue a delete on restore/cancel that discards everything staged and returns how many rows were thrown away. Live data and its observers must not be touched, and cancelling with nothing staged should simply return 0.

The restore flow described at the top of the class has two ends: a begin that rebuilds four empty temp tables, and a done that drops the live tables and renames the temp ones in their place. Nothing stands between them for a caller that has started and then decides not to finish. The matcher reflects this, with 1005 for begin, 1006 for done and 1007 for the default expense types, and no code for giving up.

The consequence is leftover data. The only cleanup of the temp tables is the run of DROP TABLE IF EXISTS statements at the start of createTempTables, so staged rows are discarded only when another restore begins. If the user never tries again, a copy of most of their records can stay in the file indefinitely. It does no harm to queries on the live tables, but it takes space and the caller has no way to clear it.

Take a restore that sends begin/8, stages 2 cars and 300 records, and then hits a bad entry in the backup. Today a delete on restore/cancel matches nothing and falls to the default branch, which throws IllegalArgumentException with "Unknown URI " and the address, and the 302 staged rows stay where they are. With the new code 1008 the same call deletes the 302 rows, drops all four tables and returns 302.

I choose delete as the operation, even though begin and done arrive as inserts. Cancelling is a removal, and delete already has an int result meaning rows removed, which is what an import screen might want to report. An insert could only hand back a Uri. No version segment is needed either: begin uses its version to decide which temp tables to create, while cancelling wants all of them gone whichever version was begun.

The version still matters in one respect. The comment on createTempTables says begin/3 creates just records_tmp and cars_tmp, so the two expense temp tables may be absent when a cancel arrives. Deleting from a missing table would raise an error, so cancelRestore first asks sqlite_master whether each table exists. For begin/3 with 1 car and 40 records staged, it counts 41, skips the two expense tables, and the drops pass over them because they use IF EXISTS.

The same check covers a cancel with no restore under way. All four lookups come back empty, no delete runs, the four drops do nothing and the result is 0. That makes the call safe to put in a general failure path, where the caller may not know whether begin was reached. It also makes a second cancel harmless, since the first has already dropped the tables.

For the count I delete the rows with "1" as the where clause and then drop the tables. SQLiteDatabase.delete documents that clause as the way to remove every row and still get a count, whereas null does not promise one. A separate count query would also work, but this keeps counting and discarding in one step. The deletes and the drops share a transaction, so a failure in the middle leaves the staged tables as they were and never half cleared.

The drop statements themselves should exist only once. I move the four table names into TEMP_TABLES and the loop into dropTempTables, and createTempTables calls that before building anything. The names keep their present order and each statement still goes through execLoggedSql, so begin issues the same SQL as before. If a fifth temp table is ever added, begin and cancel will both clear it from the one list.

Notification needs a deliberate choice. The shared tail of delete calls notifyChange on the request URI after every deletion, even one that removed nothing. The cancel case returns before that point, because no live table has changed and there is nothing for an observer to reload. It also ignores the selection and its arguments: a partial cancel has no sensible meaning when the tables are dropped anyway. The comment on delete says that restore codes throw, which stops being true for this one, so I reword it to cover both points.

One ordering rule has to be spelled out for callers. By the class description, done drops the live tables and renames the temp tables into place, so a done sent after a cancel would have nothing to rename and could probably cost live data. That rule already applies to a done without a begin, and I leave done as it is, but the comment on the new constant says a fresh begin must come first. The constant sits beside RESTORE_BEGIN_URI and RESTORE_DONE_URI, since those are the names that part of the program uses.

Existing callers are unaffected. BackupRestore and JSONDataManager both insert into the begin and done URIs and the temp URIs between them, and all of those keep their constants and matcher codes. Neither will cancel on failure until it is taught to, which is a follow-up for those classes. The only input whose outcome changes is a delete on restore/cancel, which was an exception and is now a count.

A test should pin down four things. After begin/8 and a few staged rows, a cancel returns their exact number and the temp tables are gone from sqlite_master, while the live tables hold the same rows as before. After begin/3, a cancel succeeds without the expense temp tables. A cancel with nothing staged returns 0. Finally, a begin, some staging and a done after a cancel complete normally, showing that an abandoned attempt leaves nothing in the way of the next one. It is also worth registering an observer on the cancel URI and checking that it stays silent.

@@ -4,6 +4,7 @@
  * 8 schema, upgrades older databases step by step and runs the restore flow. That flow is: a
  * restore/begin/<version> insert rebuilds four empty temp tables, restore inserts fill them, and a
  * restore/done/<version> insert drops the live tables and renames the temp tables in their place.
+ * A restore/cancel delete abandons the flow instead and drops the temp tables.
  * Most writes then notify observers, and query cursors watch their request URI so they can be
  * refreshed.
  */
@@ -44,6 +45,12 @@
 	public static final Uri RESTORE_BEGIN_URI = restoreBeginUri;
 	public static final Uri RESTORE_DONE_URI = restoreDoneUri;
 	/**
+	 * Handled only by delete, without a version segment. It discards everything staged since
+	 * restore/begin and returns the number of discarded rows. After it, a new restore/begin has to
+	 * come before any restore/done.
+	 */
+	public static final Uri RESTORE_CANCEL_URI = Uri.parse("content://com.calvomex.lorlalia.provider/restore/cancel");
+	/**
 	 * Restore inserts return one of these bases with the new temp-table row id appended.
 	 */
 	public static final Uri RECORD_TMP_URI = ConsumptionDbContract.TEMP_DIR_URI;
@@ -89,6 +96,8 @@
 		uriMatcher.addURI("com.calvomex.lorlalia.provider", "restore/begin/#", 1005);
 		uriMatcher.addURI("com.calvomex.lorlalia.provider", "restore/done/#", 1006);
 		uriMatcher.addURI("com.calvomex.lorlalia.provider", "restore/exp_type_default", 1007);
+		// Handled only in delete, where it drops the temp tables and leaves the live ones alone.
+		uriMatcher.addURI("com.calvomex.lorlalia.provider", "restore/cancel", 1008);
 	}
 	
 	/**
@@ -317,14 +326,9 @@
 		 * begin/3 creates just records_tmp and cars_tmp.
 		 */
 		public void createTempTables(SQLiteDatabase db, int dbVersion) {
-			String sql = "DROP TABLE IF EXISTS records_tmp";
-			execLoggedSql(db, sql);
-			sql = "DROP TABLE IF EXISTS cars_tmp";
-			execLoggedSql(db, sql);
-			sql = "DROP TABLE IF EXISTS expense_types_tmp";
-			execLoggedSql(db, sql);
-			sql = "DROP TABLE IF EXISTS expense_tmp";
-			execLoggedSql(db, sql);
+			dropTempTables(db);
+			
+			String sql;
 			
 			sql = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER CONSTRAINT idConstr PRIMARY KEY AUTOINCREMENT, date INTEGER CONSTRAINT dateConstr NOT NULL ON CONFLICT ROLLBACK, odometer INTEGER CONSTRAINT odometerConstr NOT NULL ON CONFLICT ROLLBACK, price REAL CONSTRAINT liteConstr NOT NULL ON CONFLICT ROLLBACK, yuan REAL CONSTRAINT yuanConstr NOT NULL ON CONFLICT ROLLBACK, type INTEGER CONSTRAINT typeConstr DEFAULT 92, gassup INTEGER CONSTRAINT gassUPConstr NOT NULL ON CONFLICT ROLLBACK, remark STRING, carId INTEGER CONSTRAINT carIdConstr NOT NULL ON CONFLICT ROLLBACK, forget INTEGER CONSTRAINT forgetConstr NOT NULL ON CONFLICT ROLLBACK  DEFAULT 0, lightOn INTEGER CONSTRAINT lightOnConstr NOT NULL ON CONFLICT ROLLBACK  DEFAULT 0, stationId INTEGER )",
 					"records_tmp");
@@ -343,6 +347,56 @@
 						"expense_tmp");
 				execLoggedSql(db, sql);
 			}
+		}
+		
+		/**
+		 * Every table a restore can stage rows in. Begin and cancel both clear this whole list.
+		 */
+		private static final String[] TEMP_TABLES = {
+				"records_tmp", "cars_tmp", "expense_types_tmp", "expense_tmp"
+		};
+		
+		/**
+		 * Temp tables that do not exist are skipped, so this is safe at any point.
+		 */
+		private void dropTempTables(SQLiteDatabase db) {
+			for (String table : TEMP_TABLES) {
+				execLoggedSql(db, "DROP TABLE IF EXISTS " + table);
+			}
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+					"type='table' AND name=?", new String[]{table}, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			return exists;
+		}
+		
+		/**
+		 * Abandons an unfinished restore and returns the number of staged rows it discarded, or 0
+		 * if no restore was under way. The live tables are not touched. It all runs in one
+		 * transaction, so a failure leaves the temp tables as they were.
+		 */
+		public int cancelRestore(SQLiteDatabase db) {
+			int rows = 0;
+			db.beginTransaction();
+			try {
+				for (String table : TEMP_TABLES) {
+					// A restore begun with version 3 or less has no expense temp tables.
+					if (tableExists(db, table)) {
+						// The "1" clause matches every row and makes delete return their count.
+						rows += db.delete(table, "1", null);
+					}
+				}
+				dropTempTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			Log.w(TAG, "restore canceled, " + rows + " staged rows discarded");
+			return rows;
 		}
 		
 		/**
@@ -471,7 +525,9 @@
 
 	/**
 	 * Table URIs pass the caller's selection through unchanged, and row URIs prefix it with the
-	 * id. Restore and select codes throw IllegalArgumentException. The request URI is notified
+	 * id. The restore/cancel code ignores the selection, returns the number of staged rows it
+	 * discarded and notifies nobody. The other restore codes and the select code throw
+	 * IllegalArgumentException. For table and row URIs the request URI is notified
 	 * even when no row was deleted.
 	 */
 	@Override
@@ -509,6 +565,9 @@
 				table = "expense_tbl";
 				selection = buildSelection("_id", uri.getLastPathSegment(), selection);
 				break;
+			case 1008:
+				// Returns before the notifyChange below, because no live table has changed.
+				return dbHelper.cancelRestore(db);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 
